Saving a day only recognises a task as already stored if it is stored under that same day. When a task that is stored under one day is saved as part of another, for example after it was moved to a new date, it is treated as brand new and inserted a second time under a key that already exists. Saving should recognise a stored task whichever day it currently sits under and update it, inserting only tasks that are stored nowhere. Saves whose tasks are all already on their own day should not become more expensive.

The write path promises something simple: tasks already stored are updated, the others are inserted. What decides between the two is storedKeys, and that set is built from `stored`, the snapshot of the one day being saved. It joins timeTasks and nextTimeTasks of that day and takes timeTask.key from each. So "already stored" really means "already stored under this day", which is narrower than what the comment on saveAll says.

The gap matters when a task changes day. Nothing in the loop removes stored tasks that are missing from items; the comment there says they stay in place. So if day A holds a task and it is saved under day B, the old row is still under A at that moment, even if A was saved without it first. B's snapshot knows nothing of the key, partition puts the item in `added`, and insertAll receives a record whose key is already taken.

What happens next depends on how the store resolves a key conflict. It probably either throws or replaces the row, and I still have to check which. Neither is something this method should lean on: a throw loses the save after the day row may already have been created, and a silent replace only works by accident. Sending the record to updateAll is right in both cases, because the row exists.

Take a concrete case. Day A is stored with key 5, day B is not stored, and B is saved with items 5 and 9. Today B's row is created, storedKeys is empty, `known` is empty, and insertAll gets both 5 and 9. With the new lines nothing matches on B itself, so both items are unmatched; the wider look finds 5 under A, updateAll gets 5 and insertAll gets only 9.

The other case must not move. If the day itself holds keys {5, 7} and is saved with items 5 and 9, and 9 is stored nowhere, today that is one update and one insert. Afterwards 5 still matches on the day and is updated first, 9 is unmatched, the wider look does not find it either, and it is inserted. Key 7 stays where it is, as now.

For the wider look I can use observeBetween on the store, which getSchedules already calls with a start and an end in epoch millis. Taking the first emission over 0 to Long.MAX_VALUE gives the stored days in one read. Days before the epoch fall outside those bounds, but a planner has little reason to hold them, and a task on the day being saved is still matched through that day's own snapshot whatever its date.

I don't want every save to pay for that read. The interactor saves a single schedule at a time, and many of those saves probably only change tasks that are already on the day. So the day's own keys are checked first, and if every item matches, the loop goes on to the next schedule without the wider read. When it is needed, the result is kept in a local variable for the rest of the call, so a batch of many days reads all days at most once. That suits the planner, which calls fetchSchedule and passes a list to updateSchedules: one wide read instead of one per day.

Keeping that snapshot for the whole call means it does not see keys inserted later in the same batch. I considered adding each inserted key to a running set, but that assumes every new item already has its own distinct id. If new items share a placeholder id until the store assigns one, the second would wrongly become an update and be lost. The per-day snapshot is still read fresh in each pass, so a day that appears twice in one batch is recognised as it is today. I would rather leave the case of one new key under two days in a single batch as it is than risk that loss.

Another option would be to collect unmatched items over all schedules and write them at the end with one insertAll. It reads neatly, but it would turn a repeated day with the same new task into a double insert, where today the second pass updates it. Staying inside the loop avoids that regression and keeps days written in the order they are given.

One assumption needs checking: toTimeTask takes no argument, so the item probably carries its own day, and an update therefore moves the row to the new day rather than merely rewriting it under the old one. The insert uses the same conversion, so it relies on this equally. I also notice that the interface comment on save speaks of replacing the day's tasks, while missing ones are kept. That is a separate question about deletion, and I leave it alone here.

Tests should use a fake store that records its calls. The main one stores 5 under A, saves B with 5 and 9, and expects an update of 5 and an insert of 9 alone. A second saves a day whose items are all its own and expects no observeBetween call. A third saves several days with unmatched items and expects exactly one such call. A last one covers a task that the day holds only through nextTimeTasks, which must still be updated and never inserted.

@@ -2,7 +2,8 @@
  * Maps stored day schedules from ListStore to ListEntity and writes them back. Reads follow
  * ListStore's flows, and each entity's status is computed at mapping time from the day and the
  * current time. Writes go through saveAll, which creates a missing day row and then splits the
- * items into updates and inserts.
+ * items into updates and inserts. A task counts as stored whichever day it is stored under, so a
+ * task saved under a new day is updated and not inserted a second time.
  */
 package repository
 
@@ -32,6 +33,10 @@
     /** Stores the day and replaces its tasks with the schedule's items. */
     suspend fun save(schedule: ListEntity)
 
+    /**
+     * Stores the days and their items. An item whose task is already stored, under its own day or
+     * under another one, updates that task; only items stored nowhere are inserted.
+     */
     suspend fun saveAll(schedules: List<ListEntity>)
 
     /** Stores the days [schedules] (as saveAll). */
@@ -64,6 +69,12 @@
         status = statusChecker.getStatus(Date(dailySchedule.date), dateManager.now()),
     )
 
+    /**
+     * Keys of all tasks the day shows. Both timeTasks and nextTimeTasks count, as a task in either
+     * list already has its row in the store.
+     */
+    private fun ListDto.taskKeys() = (timeTasks + nextTimeTasks).map { it.timeTask.key }
+
     override fun observe(id: Long): Flow<ListEntity?> = listStore.observe(id).map { dto: ListDto? -> dto?.toEntity() }
 
     /**
@@ -71,6 +82,9 @@
      */
     override fun getSchedules(range: DateRange): Flow<List<ListEntity>> =
         listStore.observeBetween(range.start.time, range.end.time).map { list -> list.map { it.toEntity() } }
+
+    /** A single snapshot of the stored days, over the same bounds as getAll. */
+    private suspend fun readStoredDays(): List<ListDto> = listStore.observeBetween(0L, Long.MAX_VALUE).first()
 
     override suspend fun save(schedule: ListEntity) = saveAll(listOf(schedule))
 
@@ -80,8 +94,13 @@
      */
     override suspend fun fetchSchedule(): List<ListEntity> = getAll().first().also { listStore.deleteAllSchedules() }
 
-    /** Adds the days not stored yet; tasks already stored are updated, the others inserted. */
+    /**
+     * Adds the days not stored yet; tasks already stored, under the same day or another one, are
+     * updated, the others inserted.
+     */
     override suspend fun saveAll(schedules: List<ListEntity>) {
+        // Read at most once per call, and only when some item is not stored under its own day.
+        var storedDays: List<ListDto>? = null
         for (schedule in schedules) {
             // first() reads a single snapshot of the day from the observing flow instead of
             // keeping it open.
@@ -89,13 +108,20 @@
             if (stored == null) {
                 listStore.insertSchedules(listOf(DailySchedule(schedule.id)))
             }
-            // Keys from both timeTasks and nextTimeTasks count as stored. For example, stored keys
-            // {5, 7} and items 5 and 9 give one update (5) and one insert (9). Only items are
-            // written, so extraItems are not saved and stored tasks missing from items stay in
-            // place.
-            val storedKeys = stored?.let { it.timeTasks + it.nextTimeTasks }.orEmpty().map { it.timeTask.key }.toSet()
-            val (known, added) = schedule.items.partition { it.id in storedKeys }
+            // Only items are written, so extraItems are not saved and stored tasks missing from
+            // items stay in place.
+            val dayKeys = stored?.taskKeys().orEmpty().toSet()
+            val (known, unmatched) = schedule.items.partition { it.id in dayKeys }
             if (known.isNotEmpty()) listStore.updateAll(known.map { it.toTimeTask() })
+            if (unmatched.isEmpty()) continue
+
+            // An item unknown to this day may still be stored under another one. For example, with
+            // key 5 stored under another day and 9 stored nowhere, items 5 and 9 give one update
+            // (5) and one insert (9).
+            val days = storedDays ?: readStoredDays().also { storedDays = it }
+            val otherKeys = days.flatMap { it.taskKeys() }.toSet()
+            val (moved, added) = unmatched.partition { it.id in otherKeys }
+            if (moved.isNotEmpty()) listStore.updateAll(moved.map { it.toTimeTask() })
             if (added.isNotEmpty()) listStore.insertAll(added.map { it.toTimeTask() })
         }
     }
